The drag-to-reorder test only covers one move: the first service dragged down past the second. Nothing shows that a row can be dragged upward, or carried past more than one neighbour in a single gesture, with the stored sequences renumbered to match. A regression in either direction or in multi-row moves would go unnoticed. The main screen tests should cover dragging the last service up to the top.

Today the long-press drag test writes the whole gesture inline. It takes the view at position 0 and touches the middle of that row. It sends ACTION_DOWN and idles past `ViewConfiguration.getLongPressTimeout()` plus 200 ms so onLongClick starts the drag. It then sends ten ACTION_MOVE events of 0.15 row height each, then ACTION_UP. The only expectation is that HinetOtm and HinetHicare swap and the sequences become 1, 2, 3. An upward move, and a move that crosses two rows in one gesture, are never exercised. In those cases the adapter has to chain two swaps and still store the final order once.

Copying that gesture into a second test would double a block where the touch details matter. So I want one private helper, `drag(list, position, rows)`. It finds the row at `position`, presses its middle, holds past the long-press timeout, moves by `rows` row heights in ten equal steps, and lifts. A negative count means up. The existing test then calls `drag(list, 0, 1.5f)`. Each step is `row.getHeight() * 1.5f / 10`, which is the same 0.15 row height as now, so the finger still ends 1.5 rows down, past the second row's middle. Its checks stay exactly as they are.

The new test seeds the same three HiNet services with sequences 1, 2 and 3 and launches main. It waits for the list to read 色守Ｈ, 網管Ｈ, 防駭Ｈ, each with HN12****78 and 正常, and settles. Then it drags position 2 up by 2.2 rows. If the rows are contiguous and equally tall, which is probably so for this list, the press starts at 2.5 row heights below the first row's top. It passes the second row's middle at 1.5 and the first row's middle at 0.5, and ends at 0.3, inside the first row. That should produce two successive swaps: HinetHisecure first changes places with HinetOtm, then with HinetHicare. I chose 2.2 rather than exactly 2.0 so the finger ends clearly past the first row's middle instead of on it. It also stays inside the first row rather than above the list.

The expected stored rows are "HinetHisecure 12345678 1 1", "HinetHicare 12345678 1 2" and "HinetOtm 12345678 1 3". The displayed texts become 防駭Ｈ first, then 色守Ｈ, then 網管Ｈ, each still HN12****78 and 正常. Statuses stay 1 because only sequences are renumbered. That pins both the direction and the renumbering after a multi-row move. The add-service cell sits at position 3 and is never touched, since the drag starts at position 2 and moves up.

The helper is static and uses only what the file already imports: MotionEvent, SystemClock, Looper, ViewConfiguration, Duration and `shadowOf`. The long comment describing the gesture moves onto the helper and now states the step size in general terms, so no comment is left describing 0.15-per-step moves that the call site no longer spells out.

@@ -151,6 +151,25 @@
         return out;
     }
 
+    /**
+     * Drags the row at position as a finger would: press its middle, hold past the long-press
+     * timeout (onLongClick starts the drag), move by the given number of row heights in ten equal
+     * steps (negative is up), lift.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        for (int i = 1; i <= 10; i++) {
+            y += row.getHeight() * rows / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aLongPressDragMovesAServiceAndStoresTheNewOrder() {
         guideSeen();
@@ -163,26 +182,33 @@
         waitFor(() -> services(list).equals(Arrays.asList("色守Ｈ", "HN12****78", "正常", "網管Ｈ", "HN12****78", "正常", "防駭Ｈ", "HN12****78", "正常")));
         settle();
 
-        // as a finger would: press, hold past the long-press timeout (onLongClick starts the drag), move down past the next row, lift
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // The touch point is the middle of the first row.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 0.15 row height carry the finger 1.5 rows down, past the second row's
-            // middle.
-            y += row.getHeight() * 0.15f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // 1.5 rows down carries the first row's middle past the second row's middle.
+        drag(list, 0, 1.5f);
 
         // The first two rows swap and the sequences are renumbered 1, 2, 3 in the new order.
         waitFor(() -> storedServices().equals(Arrays.asList("HinetOtm 12345678 1 1", "HinetHicare 12345678 1 2", "HinetHisecure 12345678 1 3")));
         waitFor(() -> services(list).equals(Arrays.asList("網管Ｈ", "HN12****78", "正常", "色守Ｈ", "HN12****78", "正常", "防駭Ｈ", "HN12****78", "正常")));
+    }
+
+    @Test
+    public void draggingTheLastServiceUpPastTwoRowsMovesItToTheTop() {
+        guideSeen();
+        noAdToday();
+        seed("hinet", "HinetHicare", "12345678", 1, 1);
+        seed("hinet", "HinetOtm", "12345678", 1, 2);
+        seed("hinet", "HinetHisecure", "12345678", 1, 3);
+        launch(R.id.mainFragment);
+        RecyclerView list = view(R.id.recycler_service_list);
+        waitFor(() -> services(list).equals(Arrays.asList("色守Ｈ", "HN12****78", "正常", "網管Ｈ", "HN12****78", "正常", "防駭Ｈ", "HN12****78", "正常")));
+        settle();
+
+        // 2.2 rows up from the third row's middle passes both other middles and ends inside the
+        // first row.
+        drag(list, 2, -2.2f);
+
+        // The last row moves to the top and the sequences are renumbered 1, 2, 3 in the new order.
+        waitFor(() -> storedServices().equals(Arrays.asList("HinetHisecure 12345678 1 1", "HinetHicare 12345678 1 2", "HinetOtm 12345678 1 3")));
+        waitFor(() -> services(list).equals(Arrays.asList("防駭Ｈ", "HN12****78", "正常", "色守Ｈ", "HN12****78", "正常", "網管Ｈ", "HN12****78", "正常")));
     }
 
     @Test
